The limit detail's type string does not always match the name the service uses for the limit. Today it is the enum constant's Java name. Gson, however, reads and writes enum constants by their SerializedName value when one is declared. For any limit kind whose wire name differs from its constant name, the type string handed on (probably into the update-limit request and tracking) is one the server never sent. The type should be reported exactly as Gson would serialize it, and constants without an annotation should keep reporting their plain name.

Right now getLimitType returns null when limitName is null and otherwise returns this.limitName.name(). Its comment promises "the limit's kind as its serialized name". The two only agree when PaymentLimitType's constants declare no SerializedName value other than their own names. Gson's enum adapter maps each JSON string to a constant through that annotation when it is present, and writes it back the same way. The field itself is deserialized through that mapping, so a constant can arrive from a JSON value that is not its Java name. name() then reports a string the JSON never contained.

The getter has callers. When a limit is selected, the code that updates limit state reads getLimitType, and that value probably goes into the request that changes the limit, next to the condition value and minimum amount this class also exposes. If the request carries the Java name where the server expects its own spelling, the update probably fails or targets nothing. Nothing in this class stops that, so the fix belongs here, in the one place that turns the enum back into text.

Here is an example. Suppose a constant DAILY_TRANSFER carries an annotation with the value "dailyTransfer". Gson maps JSON "dailyTransfer" to DAILY_TRANSFER, and getLimitType currently returns "DAILY_TRANSFER". With the fix it returns "dailyTransfer", the same string that came in. For a constant with no annotation, both versions return its name, so types that already work do not change.

I do the lookup in a small private static helper that takes any Enum<?>. It takes the constant's Java name, finds the public field of that name with getField, reads SerializedName from it, and falls back to the Java name when there is no annotation. Enum constants are always public static final fields, so getField finds them no matter how visible the enum type is. NoSuchFieldException should not happen, but it is checked, so I catch it and return the Java name. I look the field up on getDeclaringClass() instead of getClass(). A constant with its own body is an anonymous subclass, and getClass() would point at the wrong class. I read value() only, not the alternates. Gson also writes value() and accepts alternates only when reading, so value() is the canonical wire name.

There are other ways to do this, and I reject them. I could ask Gson to serialize the constant to a JSON string and strip the quotes. That needs a Gson instance this class does not hold, and it hides a plain lookup behind parsing. I could also hard-code a table of wire names here. That would copy the annotations and drift from them. Reading the annotation the enum already declares keeps a single source of truth. I do not add caching. The lookup runs when a user picks a limit, not in a loop, and caching is not what is broken.

Some things stay as they are. A null limitName still gives null. That includes the case where Gson met an unknown JSON value and left the field null, and the comment now says so. equals, hashCode and toString are untouched. toString still prints the Java name through String.valueOf, which is fine for debugging and matches the other enum fields. The tracking label and the other getters are not involved. The class-level Gson comment gains one sentence, so readers know enums go through the annotation both ways. The new helper needs an import of java.lang.reflect.Field next to the existing ones.

A test should build a detail whose limitName is an annotated constant and check that getLimitType returns the annotation value. A second detail with an unannotated constant should return exactly name(), and a detail with a null limitName should return null. Deserializing a JSON document with Gson and reading getLimitType back should give the string that went in, and that round trip is the property that matters.

For callers the only visible difference is the returned string for annotated constants. The method name and return type are the same, and the null check that the updater already does on the selected detail still works. If PaymentLimitType turns out to carry no annotations, behaviour is identical to today. The fix then only guards against one being added later.

@@ -7,12 +7,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Field;
 
 public final class LimitDetail {
 
   /**
    * Gson fills each field from the JSON key named in its annotation; a missing key leaves an
-   * object field null and a long field 0.
+   * object field null and a long field 0. Enum fields are matched against each constant's
+   * SerializedName value when it has one, else its Java name; an unknown value leaves them null.
    */
   @SerializedName("limitName")
   private PaymentLimitType limitName;
@@ -65,9 +67,13 @@
     return this.limitRuleName;
   }
 
-  /** The limit's kind as its serialized name (DAILY_TRANSFER and the like), or null when unset. */
+  /**
+   * The limit's kind as Gson writes it: the constant's SerializedName value when it carries one,
+   * otherwise its Java name (DAILY_TRANSFER and the like). Null when the JSON lacked the key or
+   * sent a value the enum does not know.
+   */
   public final String getLimitType() {
-    return this.limitName == null ? null : this.limitName.name();
+    return this.limitName == null ? null : serializedName(this.limitName);
   }
 
   /** The value the rule applies to (the account it holds for), which an update sends back. */
@@ -176,4 +182,24 @@
     StringJoinHelper.appendLongField(str, ", minimumAllowed=", minimumAllowed, ", cumulativeAmount=");
     return StringJoinHelper.joinParts(str, cumulativeAmount, ")");
   }
+
+  /**
+   * The JSON name of an enum constant: the value of its SerializedName annotation when it has
+   * one, else its Java name. The field is looked up on the declaring class so that constants with
+   * their own bodies resolve to the enum itself.
+   */
+  private static String serializedName(Enum<?> constant) {
+    String javaName = constant.name();
+    Field field;
+    try {
+      field = constant.getDeclaringClass().getField(javaName);
+    } catch (NoSuchFieldException e) {
+      return javaName;
+    }
+    SerializedName annotation = field.getAnnotation(SerializedName.class);
+    if (annotation == null) {
+      return javaName;
+    }
+    return annotation.value();
+  }
 }
